The totals test only checks the end state, so cells that never count would still pass. Clearing score23 back to empty hides whether its 7 was ever added to player 2's total. Each step should be checked as it happens, so a dropped or stale cell fails the test.

eachTotalIsTheSumOfThatPlayersFilledCells types five values into the sheet and then asserts total1 and total2 once, at the end. For player 1 that is fine: 5 and -3 must both count to give "2". For player 2 the check is hollow. score21 holds "-", which counts nothing, and score23 gets "7" and is then cleared to "". So the expected final total is "0". A sheet whose watcher ignores score23, or player 2's row, would also show "0", and the test would pass. The clearing step is meant to prove that emptying a cell takes its value back out. It can only prove that if the test first sees the 7 arrive.

The fix is to assert the total after every setText, not only at the end. The comment already says each setText fires the watcher, so each intermediate total is well defined. Player 1 reads "5" after score11 and "2" after score12. Player 2 reads "0" after the lone "-", "7" once score23 holds 7, and "0" again after it is cleared. With the "7" step in place, both a never-counted cell and a stale total that keeps 7 after clearing now fail. I also assert total1 at the end, so player 2's edits are shown not to leak into player 1's total.

Six assertions that each cast a view to TextView and call getText().toString() would make the test body hard to read. I add a small total(int player) helper next to view() that builds the "total" + player id name. This follows the naming the file already relies on. I keep the existing "2" and "0" expectations exactly, and I drop no check. The comment is reworded to describe the step-by-step checks.

The test still covers the same cases: an empty cell, a bare "-", and a negative number. It never reads total3, whose starting text the test does not fix, so I avoid guessing its value.

@@ -29,6 +29,10 @@
         return sheet.findViewById(sheet.getResources().getIdentifier(name, "id", sheet.getPackageName()));
     }
 
+    String total(int player) {
+        return ((TextView) view("total" + player)).getText().toString();
+    }
+
     @Test
     public void sheetStartsAtThreeByThreeAndAddsPlayersAndRoundsUpToSixAndTen() {
         // At the start three players and three rounds show: score33 is visible, round 4 and player
@@ -58,16 +62,22 @@
 
     @Test
     public void eachTotalIsTheSumOfThatPlayersFilledCells() {
+        // Each setText fires the watcher, so every total is checked as it changes: player 1 goes
+        // 5, then 5 + (-3) = 2.
         ((EditText) view("score11")).setText("5");
+        assertEquals("5", total(1));
         ((EditText) view("score12")).setText("-3");
+        assertEquals("2", total(1));
+
+        // Player 2's "-" counts nothing, score23 must add its 7, and clearing it must take the 7
+        // back out, leaving 0 without touching player 1.
         ((EditText) view("score21")).setText("-");
+        assertEquals("0", total(2));
         ((EditText) view("score23")).setText("7");
+        assertEquals("7", total(2));
         ((EditText) view("score23")).setText("");
-
-        // Each setText fires the watcher: player 1 has 5 + (-3) = 2, while player 2's "-" counts
-        // nothing and score23 ends empty, giving 0.
-        assertEquals("2", ((TextView) view("total1")).getText().toString());
-        assertEquals("0", ((TextView) view("total2")).getText().toString());
+        assertEquals("0", total(2));
+        assertEquals("2", total(1));
     }
 
     @Test
